When one of the loading-layout lookups gets a null root, the exception complains about a parameter called "<this>". No method here has a parameter of that name, and the text says nothing about which view was wanted or what type it should have had. Someone reading only the message has to work back from the method name.

The failure should say plainly that the root view is null, and give the id name and widget type being looked up, for all ten lookups. It should still be a NullPointerException thrown before any search starts, and lookups with a real root must behave as they do now.

Each of the ten lookups does the same two things today. It calls Intrinsics.checkNotNullParameter(view, "<this>") and then returns ViewFinder.find with a fixed id and a fixed class. The order is right, since a null root stops before the search. What is weak is the text that comes out of the first step.

The string handed to checkNotNullParameter is used as the parameter name in the exception message. These are plain static methods whose parameter is called view, so "<this>" points at nothing a Java reader can find in the signature. The library's message does include the calling method's name, so it is not useless, but the useful facts sit on the next line of code: the id, such as R.id.retry_text, and the class, such as TextView.class. Neither reaches the message.

Take findRetryText(null). Under the present lines it throws a NullPointerException with the Kotlin library's standard wording about a parameter specified as non-null, ending in "parameter <this>". Under the new lines it throws a NullPointerException reading "Cannot look up retry_text (TextView): the root view is null". Likewise findErrorContainer(null) goes from the same "<this>" ending to "Cannot look up error_container (RelativeLayout): the root view is null". The second form says what was wanted, what kind of widget it was and what went wrong, without opening the source.

The smallest fix would be to replace "<this>" with "view" in all ten calls. That makes the parameter name true, but the message still leaves out the id and the type, which are what separate one lookup from another. I could also write a full sentence into each method, but then ten copies of the wording would have to be kept alike by hand. Since every method already has the same shape, one private generic method, findIn, can hold the check, the wording and the delegation, and each public method passes only what differs.

The id name has to be passed as a string. Android can turn an id into its entry name through a view's resources, but in this failure there is no view and so nothing to ask for resources. An integer id in the message would be no help to a reader. So each call passes the literal next to the R.id constant, for example R.id.title_text and "title_text". The cost is that the two could drift apart if an id is renamed, and having them side by side on one line makes that easy to spot. The type needs no such duplication, because type.getSimpleName() gives it from the class already being passed.

I write the null test as an explicit if that throws, not as Objects.requireNonNull with a concatenated message. With the latter, the string would be built on every successful lookup too. With the if, the text is assembled only when the root really is null, and a normal call does one comparison before it reaches ViewFinder.find with the same root, id and class as now.

The exception type matters for compatibility. checkNotNullParameter throws NullPointerException, so findIn throws that as well, and any code that catches it keeps working. What a caller can notice is the message text, plus a findIn frame at the top of the stack trace above the public method. Code that matches on the old wording would be affected, though that would be a strange thing to depend on, and I think it unlikely. The public names, parameter annotations and return types are untouched.

There is a neighbouring question I am deliberately leaving alone: what happens when the root is fine but the layout has no view under the id, or has one of another type. That is decided inside ViewFinder.find, and its behaviour there still has to be checked before anyone adds a second layer on top. If it returns null for a missing view, some screens probably rely on that for optional areas, and throwing here would break them. The null root is the failure these methods own themselves, so that is where the better message belongs.

A few other things follow. The Intrinsics import has no remaining use once all ten calls go through findIn, so it goes too. The comment at the top says each method null-checks the root and then delegates, and the one on findMessageText speaks of every method following the same two steps. Both need to describe the shared lookup and the message naming the wanted view. The bound T extends View on findIn fits all the widget classes passed in, so no casts or suppressed warnings are needed.

A test should call each of the ten methods with null and check for a NullPointerException whose message contains the expected id name and widget type. Going through all ten is worthwhile because the likeliest mistake is a literal copied from the method above, and a test of a single method would miss it. A second check with a small view tree holding, say, a TextView under message_text should confirm that the same instance still comes back.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of a layout with loading, empty and error areas by resource id, returning
- * each one cast to a framework widget type. Each method null-checks the given root and then
- * delegates to ViewFinder.find with a fixed id and class. This class caches nothing and holds no
- * state.
+ * each one cast to a framework widget type. Each method goes through one private lookup, which
+ * rejects a null root with a message naming the wanted view and then delegates to ViewFinder.find
+ * with the method's fixed id and class. This class caches nothing and holds no state.
  */
 package app.ui.loading;
 
@@ -19,16 +19,13 @@
 
 import views.ViewFinder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LoadingViewsKt {
     /**
-     * A null root throws before the search starts, and each method in this class follows the same
-     * two steps.
+     * A null root throws before the search starts, with a message that names message_text. Each
+     * public method in this class goes through the same lookup with its own id, name and type.
      */
     public static final TextView findMessageText(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.message_text, TextView.class);
+        return findIn(view, R.id.message_text, "message_text", TextView.class);
     }
 
     /**
@@ -36,23 +33,19 @@
      * empty_frame.
      */
     public static final FrameLayout findLoadingFrame(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.loading_frame, FrameLayout.class);
+        return findIn(view, R.id.loading_frame, "loading_frame", FrameLayout.class);
     }
 
     public static final TextView findRetryText(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.retry_text, TextView.class);
+        return findIn(view, R.id.retry_text, "retry_text", TextView.class);
     }
 
     public static final FrameLayout findEmptyFrame(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.empty_frame, FrameLayout.class);
+        return findIn(view, R.id.empty_frame, "empty_frame", FrameLayout.class);
     }
 
     public static final ImageView findLoadingIcon(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.loading_icon, ImageView.class);
+        return findIn(view, R.id.loading_icon, "loading_icon", ImageView.class);
     }
 
     /**
@@ -60,8 +53,7 @@
      * and content_container.
      */
     public static final RelativeLayout findErrorContainer(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.error_container, RelativeLayout.class);
+        return findIn(view, R.id.error_container, "error_container", RelativeLayout.class);
     }
 
     /**
@@ -69,13 +61,11 @@
      * looks up.
      */
     public static final TextView findTitleText(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.title_text, TextView.class);
+        return findIn(view, R.id.title_text, "title_text", TextView.class);
     }
 
     public static final RelativeLayout findContentContainer(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.content_container, RelativeLayout.class);
+        return findIn(view, R.id.content_container, "content_container", RelativeLayout.class);
     }
 
     /**
@@ -83,12 +73,22 @@
      * layout types.
      */
     public static final ProgressBar findProgressBar(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.progress_bar, ProgressBar.class);
+        return findIn(view, R.id.progress_bar, "progress_bar", ProgressBar.class);
     }
 
     public static final TextView findDetailText(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.detail_text, TextView.class);
+        return findIn(view, R.id.detail_text, "detail_text", TextView.class);
+    }
+
+    /**
+     * The name is passed beside the id because a null root offers no resources to resolve the id
+     * with. It must match the entry name of the id.
+     */
+    private static <T extends View> T findIn(View root, int id, String name, Class<T> type) {
+        if (root == null) {
+            throw new NullPointerException("Cannot look up " + name + " (" + type.getSimpleName()
+                    + "): the root view is null");
+        }
+        return ViewFinder.find(root, id, type);
     }
 }
